The game screen starts the media engine on a background thread and never says how that went. If `create` throws, the exception escapes the thread and the host gets no line. If `create` returns null, nothing is printed either. If the activity is destroyed while `create` is still blocking on the network, `onDestroy` calls destroy too early. The engine that arrives afterwards is never destroyed and keeps sending callback lines.

The engine's lifecycle should be reported through `out` like everything else, with lines starting "engine". An engine that finishes creating after the activity is gone should be shut down rather than leaked.

The activity builds `EngineCreateParams` in `onCreate` and starts an anonymous thread whose only statement is `engine = GameMediaEngine.create(params, handler)`. `onDestroy` calls the static `GameMediaEngine.destroy()` and then `super.onDestroy()`. Nothing connects the two. The thread does not know whether the activity still exists, and `onDestroy` does not know whether the thread has finished. The `engine` field is volatile, so other threads see it once it is written. But visibility does not answer which of the two runs first.

The first consequence is a lifecycle race. `create` logs in over the network, so it can easily outlast a short-lived activity. In that order, `GameMediaEngine.destroy()` runs while there is nothing to destroy; it is probably a no-op at that point. Then `create` returns and stores a live engine in a field of a dead activity. No later call ever destroys it. Because `handler` is the reflective proxy, that engine's callbacks keep reaching `out` as "callback ..." lines after the screen is gone.

The second consequence is silence on failure. If `create` throws a runtime exception, it escapes the lambda, and the thread ends through the default uncaught-exception handler. On the platform that probably takes the process down. Under a test host it just disappears. If `create` returns null, which is probably how it signals a refused login, `engine` stays null and no line appears. A host waiting on `out`, as the example host does with its `line -> {` consumer, cannot tell "still creating" from "never will".

The fix follows the file's own pattern: every outcome becomes one text line. I want three lines from the create thread: "engine created", "engine create failed " followed by the exception's `toString()` (or `null` when create simply returned null), and "engine discarded" when the activity was destroyed before create returned. `onDestroy` prints "engine destroyed" when it performs the destroy itself. The "engine" prefix keeps these apart from the existing "callback" and "forum" prefixes, so a host matching on those prefixes still matches exactly what it matched before.

For the race I need two pieces of state guarded by one lock: `creating`, true from just before the thread starts until create returns or throws, and `destroyed`, set by `onDestroy`. Whichever side runs second does the destroy. `onDestroy` sets `destroyed` and reads `creating` under the lock. If create is still pending, it leaves the destroy to the create thread. Otherwise it calls `GameMediaEngine.destroy()` as today. The create thread, under the same lock, clears `creating`, reads `destroyed`, and publishes `engine` only if the activity is still alive. Outside the lock it either destroys and reports "engine discarded", or reports created or failed. Since both sides decide under one monitor, exactly one of them calls destroy for a pending create. There is no window where both skip it or both run it.

I considered a simpler route: have `onDestroy` check `engine != null` and have the thread check some flag afterwards. That check-then-act spans two threads with no common lock. The thread could read "not destroyed" just before `onDestroy` reads "engine is null", and then neither side destroys. Another option is joining the create thread from `onDestroy`. That would block the main thread on a network login, which the existing comment explicitly avoids. Interrupting the thread does nothing useful either, since we cannot know that `create` honours interrupts.

I also want to keep the existing behaviour where `onDestroy` calls destroy even when create has already failed. Today that call is unconditional. The SDK may rely on it to release whatever a failed create left behind, so I do not narrow it to "engine non-null". The only case where `onDestroy` now skips the call is while create is genuinely still running, and then the call moves to the create thread instead of being lost. I likewise leave `engine` pointing at the engine after destroy, as it does now, so anything that reads the field after teardown sees the same value as before.

The `out.accept` calls happen outside the synchronized block. That way a host consumer that blocks or waits cannot hold the lock against `onDestroy` on the main thread. Writing `creating = true` on the main thread before `start()` needs no lock: `Thread.start` happens-before everything in the started thread, and `onDestroy` runs on the same main thread. I still read and clear it under the lock in both places for clarity. Naming the thread "engine-create" helps when reading thread dumps and changes nothing else. The body moves into a private `createEngine` method, which makes the ordering readable instead of packing it into a lambda.

I catch `RuntimeException` only. A checked exception cannot come out of `create` without being declared, and an `Error` should still propagate. This is a visible change for callers: a throwing `create` used to kill the thread loudly, and now it produces an "engine create failed" line with the exception text. That is the point of the task, but a host relying on the crash should be told.

Example one: the host destroys the activity while create is blocking, and create then returns an engine. Today the order is destroy (nothing to destroy), then `engine` is set to a live engine, and its later callbacks still print. With the new lines, `onDestroy` sees `creating` true and skips the call. When create returns, the thread sees `destroyed` true, calls `GameMediaEngine.destroy()`, and prints "engine discarded". `engine` stays null.

Example two: create throws an `IllegalStateException` with message "login". Today no line appears and the thread dies uncaught. Now the host reads "engine create failed java.lang.IllegalStateException: login". When the activity is destroyed later, `onDestroy` finds `creating` false, calls destroy as before, and prints "engine destroyed".

The header comment's last sentence and the class Javadoc both need to say that lifecycle outcomes are reported and that a late engine is destroyed on arrival. The comment above the thread start also needs the same update. A test should pin down four things: normal create then destroy gives "engine created" then "engine destroyed"; destroy before create returns gives exactly one destroy call and "engine discarded", with no "engine destroyed"; a throwing create gives the failure line and leaves `engine` null; and the existing "callback" and "forum" lines are unchanged.

@@ -3,7 +3,8 @@
  * handler, which turns it into one text line for out. Alongside that, it initialises the forum SDK
  * and opens the forum page, but only after init succeeds. The engine field is written by the
  * create thread and read by other threads, hence volatile. Destroying the activity destroys the
- * engine.
+ * engine; if create is still running then, the create thread destroys the engine once it returns.
+ * Each engine lifecycle step is reported to out as one line starting with "engine".
  */
 package com.example.game;
 
@@ -27,15 +28,24 @@
 
 /**
  * The example game's screen: it creates the media engine (off the main thread, as create logs in over
- * the network) and prints every callback the engine sends; it also initialises the community forum
- * SDK and opens the forum.
+ * the network) and prints every callback the engine sends, as well as whether the engine was created,
+ * failed, destroyed or discarded; it also initialises the community forum SDK and opens the forum.
  */
 public class GameActivity extends Activity {
     /** What the host does with each callback line; printing by default. */
     public static Consumer<String> out = System.out::println;
 
-    /** The engine, once created. */
+    /** The engine, once created; stays null if create fails or returns after the activity is destroyed. */
     volatile GameMediaEngine engine;
+
+    /** Guards creating and destroyed, so exactly one of onDestroy and the create thread destroys. */
+    private final Object engineLock = new Object();
+
+    /** True from just before the create thread starts until create returns or throws. */
+    private boolean creating;
+
+    /** Set by onDestroy; an engine whose create returns afterwards is destroyed at once. */
+    private boolean destroyed;
 
     /**
      * Implements every handler method with one function that prints the callback's name followed
@@ -72,8 +82,9 @@
         params.setApiKey("example-api-key");
         params.setLogEnable(true);
         // create may block on the network, so it runs off the main thread; engine stays null until
-        // it returns.
-        new Thread(() -> engine = GameMediaEngine.create(params, handler)).start();
+        // it returns, and its outcome is reported as one "engine" line.
+        creating = true;
+        new Thread(() -> createEngine(params), "engine-create").start();
 
         MomentInitParam forum = new MomentInitParam();
         forum.setContext(this);
@@ -109,8 +120,49 @@
 
     @Override
     protected void onDestroy() {
-        // The engine is destroyed before super.onDestroy, while the activity still exists.
-        GameMediaEngine.destroy();
+        // The engine is destroyed before super.onDestroy, while the activity still exists. If create
+        // has not returned yet, the create thread destroys the engine when it does.
+        boolean pending;
+        synchronized (engineLock) {
+            destroyed = true;
+            pending = creating;
+        }
+        if (!pending) {
+            GameMediaEngine.destroy();
+            out.accept("engine destroyed");
+        }
         super.onDestroy();
     }
+
+    /**
+     * Runs on the create thread: creates the engine and reports "engine created", "engine create
+     * failed" followed by the exception (or null when create returned null), or "engine discarded"
+     * when the activity was destroyed while create was running.
+     */
+    private void createEngine(EngineCreateParams params) {
+        GameMediaEngine created = null;
+        String failure = null;
+        try {
+            created = GameMediaEngine.create(params, handler);
+        } catch (RuntimeException e) {
+            failure = e.toString();
+        }
+        boolean late;
+        synchronized (engineLock) {
+            creating = false;
+            late = destroyed;
+            if (!late) {
+                engine = created;
+            }
+        }
+        if (late) {
+            // onDestroy skipped destroy while create was blocking, so it falls to this thread.
+            GameMediaEngine.destroy();
+            out.accept("engine discarded");
+        } else if (created != null) {
+            out.accept("engine created");
+        } else {
+            out.accept("engine create failed " + failure);
+        }
+    }
 }
